The list of shopping sites gives the user little to go on. When there are no sites to show, the screen is just blank under the back button, so it is unclear whether the list is still loading, broken or really empty. When there are sites, the rows run into each other with nothing to separate them. The screen should tell the user plainly that there are no sites when the list is empty, go back to the list as soon as sites appear after a reload, and show a thin divider between the rows.

Today onCreateView inflates the layout, builds a SitesAdapter around the listener, and gives the RecyclerView found under R.id.list a plain LinearLayoutManager and that adapter. Nothing else is set on the list. onResume calls loadSites and notifyDataSetChanged on every resume, so the contents can change during the fragment's life, from empty to full or back. The fragment never looks at how many items the adapter holds.

That is the cause of both problems. An adapter whose getItemCount is 0 gives a RecyclerView with no children, which draws as empty space. Nothing tells the user that the empty space means "no sites". Rows that do exist are drawn flush against each other, because no item decoration is set.

The dividers are the simple part. The support library's DividerItemDecoration takes a context and an orientation. I keep the LinearLayoutManager in a local variable and pass its getOrientation(), so the dividers match the list's direction. This probably needs recyclerview-v7 at 25 or later. That still has to be checked against the build, but it is the same library the file already imports RecyclerView and LinearLayoutManager from. DividerItemDecoration draws a line below every child, so three sites give three thin lines, one under each row.

For the empty state I need a view that can take the list's place. I can only work in this fragment, not in its layout file. So I create a TextView in code, centre its text, give it some padding worked out from the display density, and add it to the RecyclerView's parent at the index right after the list. The parent is certainly a ViewGroup. The list and backToHome are both found in the same inflated view, so the list is not the root. The TextView reuses the RecyclerView's own LayoutParams, so it takes the same slot whatever the parent layout is. That holds for a LinearLayout, a RelativeLayout with rules, or a FrameLayout. Only one of the two is ever visible, so the shared params object is never measured for two children in the same pass. The message is a private constant string. The file has no string resource for this text, and I am not changing the layout or resource files.

Deciding when to switch between the list and the message is where the code itself suggests two options. I could check getItemCount inside onResume, right after notifyDataSetChanged. But the adapter may also change its data by itself, for example if it reloads later. So I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private helper. The helper shows the message and hides the list when the count is zero, and does the opposite otherwise. The existing notifyDataSetChanged in onResume then drives the switch without any new call there. I only reword its comment so it stays true. I also call the helper once at the end of onCreateView, so the first frame is right before any resume.

Lifecycle needs care. onCreateView builds a fresh adapter each time it runs, so the observer has to come off the old one. Otherwise a detached view's adapter would keep calling into fields that now belong to a new view. I add onDestroyView to unregister the observer from the current adapter and clear the recyclerView and emptyView fields. The helper returns early while either field is null, so an observer callback after the view is gone does nothing. The adapter field itself stays as it is. Its comment about being null until onCreateView is still accurate, and onResume's null check still guards it.

Some things stay the same. The back button still sends "home" through the listener in onViewCreated. onAttach and onDetach keep the same checks. The Analytics screen name in onResume is untouched. newInstance and the constructor are unchanged, so the pager adapter that calls WebsiteListFragment.newInstance(), and the test that lists the class among the tabs, see the same class and factory.

Two examples. Say loadSites leaves the adapter with no sites. Today the user sees the back button and an empty area. With the new code the list is GONE and the message "No shopping sites to show." sits centred in the list's slot. Say a later resume loads three sites. Today they appear as three unseparated rows. Now notifyDataSetChanged fires onChanged, the helper sees a count of 3, hides the message, makes the list VISIBLE, and each row has a divider under it.

A test, probably a Robolectric one next to the existing adapter tests, should pin down three things. With an empty adapter after onResume, the list is GONE and a TextView with the message is VISIBLE. After the adapter gains items and notifies, the visibility flips. After onDestroyView, a further notify from the old adapter does not throw. It could also check that the RecyclerView has exactly one item decoration after onCreateView.

The new imports are DividerItemDecoration from the same recyclerview-v7 package, Gravity for centring, and TextView from the Android framework. Nothing outside this fragment needs to change.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,6 +36,35 @@
      * Stays null until onCreateView runs, which is why onResume checks it.
      */
     private SitesAdapter adapter;
+
+    /**
+     * Text shown in place of the list while the adapter holds no sites.
+     */
+    private static final String EMPTY_MESSAGE = "No shopping sites to show.";
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Created in onCreateView next to the list; only one of the two is visible at a time.
+     */
+    private TextView emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @SuppressWarnings("unused")
     public static WebsiteListFragment newInstance() {
@@ -62,10 +94,34 @@
         Context context = view.getContext();
         // The layout must hold a RecyclerView with id list; otherwise the lookup returns null or
         // the cast fails.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
+
+        // The empty message takes the list's own slot in its parent, so it sits where the list
+        // would be whatever the parent layout is.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
         return view;
+    }
+
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,7 +129,8 @@
         super.onResume();
         if (adapter != null) {
             // Reloads on every resume, not only the first, then notifies the RecyclerView so it
-            // redraws from what loadSites now holds.
+            // redraws from what loadSites now holds; the notification also switches between the
+            // list and the empty message.
             adapter.loadSites();
             adapter.notifyDataSetChanged();
         }
@@ -113,4 +170,14 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
